The BLL example always creates exactly one port, named "Port 1", and runs the enable command on that port alone. It therefore cannot show how a command handles a list of several ports, or how several link-status watches behave at once. Arguments it does not know are taken as the server address. For example, `-ports 3 host:port` tries to connect to "-ports".

The example should accept `-ports <n>`, before or after the address or `-local <config-file>`. It then creates ports "Port 1" to "Port n", puts all of them in one enable command, watches each port's LinkStatus and reads each port back. Without the option it behaves as today with one port.

Because several ports can be watched, each watched LinkStatus line now names its port. A count that is missing, not a number or less than 1 is rejected with a message and exit code 1.

Today `main` treats `args` as strictly positional. If `args[0]` is "-local" and a second argument exists, it is a local connect to that config file. Otherwise `args[0]`, when present, is the remote address, and the fallback is the `bll.address` property or 127.0.0.1:40004. The online part then creates one `base.core.Port` under the project and names it "Port 1". It observes that port's "LinkStatus" through `ProxyObservables.observeValue` and adds the port's handle to the "PortList" of a `PortEnableCommand`. It executes the command synchronously, refreshes the port and prints it, then disposes the single observable.

Because everything hangs on one `port` variable and one `linkStatus` observable, the example cannot exercise a list-valued command property with more than one entry, even though "PortList" clearly is a list. That is the gap I want to close. The case it cannot show is exactly where a user would want to see how handles are collected and how a batch command reports back.

I want the count to be an option rather than a new positional argument. The positional scheme already overloads `args[0]` for two meanings, and a third position would make `-local` ambiguous. So I first pull `-ports <n>` out of the argument array wherever it appears. The remaining arguments go into a new array, and I reassign `args` from them. The existing `local` and `address` lines then work unchanged on what is left. This keeps "-local cfg -ports 2" and "-ports 2 -local cfg" equivalent.

Consider the input "-ports 3 10.0.0.5:40004". Today `local` is false and `address` becomes "-ports", so the connect fails with "Could not connect to -ports: ...". With the new parsing, `portCount` is 3, `args` becomes just "10.0.0.5:40004", and the session connects there. Three ports are created and named "Port 1", "Port 2" and "Port 3". Each is applied with `applySync` and printed with the same "Created ... under ..." line as now. With no arguments at all, `portCount` stays 1, so one port named "Port 1" is created and the address falls back exactly as before.

For a bad count I chose to fail early and loudly, before connecting. Three cases apply: "-ports" as the last argument, a value that `Integer.parseInt` rejects, or a number below 1. All three leave `portCount` below 1. I print one message and call `System.exit(1)`, the same way the failed connect is handled. Zero ports would otherwise send a command with an empty "PortList". A silently ignored typo would be worse than a clear refusal in an example program.

The created ports go into a `List<ProxyObject>`, which needs `java.util.ArrayList` and `java.util.List` imports. I group those separately after the eclipse imports.

The watch section becomes a loop that builds one observable per port and collects them in a list. The later dispose step walks that list, so no observable leaks past `session.disconnect()`. The anonymous `IValueChangeListener` has to tell ports apart now. I capture the port's "Name" value in a final local before creating the listener, and the printed line becomes "Watched Port 2 LinkStatus: old -> new". This changes the text of the default single-port run too ("Watched Port 1 LinkStatus: ..."), and the task states that. Keeping two different formats depending on the count would be pointless.

The command section stays one command, with a loop that adds every port's handle to "PortList". The command is executed once and its state is printed once. Creating one command per port would hide exactly the batching the option is meant to show. The read-back step refreshes and prints each port in list order with the unchanged "Port read back: ..." text. Since that text already contains the Name, the ports are distinguishable without further changes.

The offline section creates one port on purpose, to show a local handle. I leave it alone rather than tie it to the option. The class comment still describes "a port" and the old usage line, so I update both: the summary says one or more ports, and the usage lines show the optional `-ports <n>` in front of both forms.

A test of this parsing should pin down four things. The option is accepted before and after the address and before and after `-local <config-file>`. With the option absent, the address and count behave as today. "-ports" without a value, "-ports x" and "-ports 0" all exit with status 1 before any session is created. With a count of n, the command's "PortList" holds n handles in creation order.

@@ -13,19 +13,55 @@
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Uses the 002_core client library against a BLL: connects, reads and sets a property, creates a
- * port, runs a command that enables it, watches the port's link status while the command runs,
- * reads the values back and disconnects. Then works offline, where objects get local handles.
+ * Uses the 002_core client library against a BLL: connects, reads and sets a property, creates one
+ * or more ports, runs a command that enables them all, watches each port's link status while the
+ * command runs, reads the values back and disconnects. Then works offline, where objects get local
+ * handles.
  *
- * Usage: BllExample [host:port] (default: the setting bll.address, else 127.0.0.1:40004), or
- * BllExample -local <config-file> to do the same through the in-process library stcbase
- * (BllSession.connectLocal). The model files are found through BLL_HOME.
+ * Usage: BllExample [-ports <n>] [host:port] (default: the setting bll.address, else
+ * 127.0.0.1:40004), or BllExample [-ports <n>] -local <config-file> to do the same through the
+ * in-process library stcbase (BllSession.connectLocal). -ports sets how many ports are created and
+ * enabled (default 1). The model files are found through BLL_HOME.
  */
 public class BllExample
 {
     public static void main(String[] args)
     {
+        int portCount = 1;
+        List<String> rest = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals("-ports"))
+            {
+                portCount = 0;
+                if (i + 1 < args.length)
+                {
+                    try
+                    {
+                        portCount = Integer.parseInt(args[++i]);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        portCount = 0;
+                    }
+                }
+            }
+            else
+            {
+                rest.add(args[i]);
+            }
+        }
+        if (portCount < 1)
+        {
+            System.out.println("Expected a port count of at least 1 after -ports");
+            System.exit(1);
+        }
+        args = rest.toArray(new String[rest.size()]);
+
         boolean local = args.length > 1 && args[0].equals("-local");
         String address = local ? args[1] : args.length > 0 ? args[0] : System.getProperty("bll.address", "127.0.0.1:40004");
 
@@ -50,37 +86,57 @@
         session.getMessageService().refreshSync(project);
         System.out.println("Project name read back: " + project.getValue("Name"));
 
-        // create an object
-        ProxyObject port = session.getProxyFactory().createInstance("base.core.Port", project);
-        port.setValue("Name", "Port 1");
-        session.getMessageService().applySync(port);
-        System.out.println("Created " + port + " under " + port.getParent()
-                + ": Enabled=" + port.getValue("Enabled") + ", LinkStatus=" + port.getValue("LinkStatus"));
+        // create objects
+        List<ProxyObject> ports = new ArrayList<ProxyObject>();
+        for (int i = 1; i <= portCount; i++)
+        {
+            ProxyObject port = session.getProxyFactory().createInstance("base.core.Port", project);
+            port.setValue("Name", "Port " + i);
+            session.getMessageService().applySync(port);
+            System.out.println("Created " + port + " under " + port.getParent()
+                    + ": Enabled=" + port.getValue("Enabled") + ", LinkStatus=" + port.getValue("LinkStatus"));
+            ports.add(port);
+        }
 
-        // watch a value
-        IObservableValue linkStatus = ProxyObservables.observeValue(port, "LinkStatus");
-        linkStatus.addValueChangeListener(new IValueChangeListener()
+        // watch a value on each port
+        List<IObservableValue> linkStatuses = new ArrayList<IObservableValue>();
+        for (ProxyObject port : ports)
         {
-            @Override
-            public void handleValueChange(ValueChangeEvent event)
+            final Object portName = port.getValue("Name");
+            IObservableValue linkStatus = ProxyObservables.observeValue(port, "LinkStatus");
+            linkStatus.addValueChangeListener(new IValueChangeListener()
             {
-                System.out.println("Watched LinkStatus: " + event.diff.getOldValue() + " -> " + event.diff.getNewValue());
-            }
-        });
+                @Override
+                public void handleValueChange(ValueChangeEvent event)
+                {
+                    System.out.println("Watched " + portName + " LinkStatus: " + event.diff.getOldValue() + " -> " + event.diff.getNewValue());
+                }
+            });
+            linkStatuses.add(linkStatus);
+        }
 
         // run a command to completion
         ProxyObject command = session.getProxyFactory().createInstance("base.core.PortEnableCommand", session.getProxyModel().systemInstance());
-        command.getList("PortList").add(port.getHandle());
+        for (ProxyObject port : ports)
+        {
+            command.getList("PortList").add(port.getHandle());
+        }
         boolean executed = session.getMessageService().executeSyncCommand(command);
         System.out.println("Command " + command.getClassMetaData().getName() + " executed=" + executed
                 + ", state " + command.getEnumValue("State").getItemName());
 
         // read back what the server changed
-        session.getMessageService().refreshSync(port);
-        System.out.println("Port read back: Name=" + port.getValue("Name") + ", Enabled=" + port.getValue("Enabled")
-                + ", LinkStatus=" + port.getValue("LinkStatus"));
+        for (ProxyObject port : ports)
+        {
+            session.getMessageService().refreshSync(port);
+            System.out.println("Port read back: Name=" + port.getValue("Name") + ", Enabled=" + port.getValue("Enabled")
+                    + ", LinkStatus=" + port.getValue("LinkStatus"));
+        }
 
-        linkStatus.dispose();
+        for (IObservableValue linkStatus : linkStatuses)
+        {
+            linkStatus.dispose();
+        }
         session.disconnect();
         System.out.println("Disconnected: " + session.getState());
 
